Query parameters get lost when a URL is read. A parameter with no value (`?logout`, `?logout=`) vanishes, one whose value contains another `=` is dropped, trailing `=` signs are cut off, and a percent-encoded name is never recognised. So a logout URL can pass for a login URL, and a readable `.done` comes back as null.

Every parameter sent should appear in `params`: names decoded, values whole and still encoded, missing values as empty strings. A valueless repeat must not erase an earlier value. An empty `.done` or `.crumb` should still count as absent.

The trouble starts in the loop at the end of `parseQuery`. Each piece between ampersands goes through `param.split("=")` and is stored only if the resulting array has exactly two elements. That is a test on how many pieces come out, not on where the name ends, and it gives the wrong answer for several ordinary shapes of query.

The first shape is a name without a value. Both `logout` and `logout=` split to a single element, because `split` discards trailing empty strings, so neither reaches the map. The second is a value containing an equals sign: `c=2=3` gives three elements and is dropped whole. The third is quieter: `a=1==` gives two elements after the trailing empties are discarded, so it is stored as `1` and the rest is lost without a trace.

This matters because the checks are lookups in that map. `hasLomsgParam` asks `params.containsKey("logout")`, which reads as a question about presence, yet the parser never lets a bare `logout` be present. The comment there says these markers are what separate `isLogoutUrl` from `isLoginUrl`, so a dropped marker blurs exactly that line. `YJLoginManager` returns `isLoginUrl()` directly and `IntentGenerator` branches on it, so the mistake reaches real decisions.

Take the query `logout&.done=https%3A%2F%2Fservice%2F`. Today the map holds only `.done`, and `hasLomsgParam` is false. With the new parsing the map also holds `logout` with an empty string, and `hasLomsgParam` is true with no change to its condition. I only extend its comment, so that the reliance on valueless names is explicit.

The rule I want is the usual one: the first equals sign ends the name, and everything after it is the value. I could get part of the way with `split("=", 2)`, which keeps later equals signs, but I would still need to handle the one-element case separately. `indexOf('=')` states the rule directly and makes both branches obvious, so a small `addParam` does that for one piece at a time.

For the comment's own example, `a=1&b&c=2=3&a=4`, the present result is `{a=4}`. The new result has `a` as `4`, `b` as an empty string and `c` as `2=3`. The last value still wins for a repeated name, as now. A raw `.done=https://service/?t=abc` shows the practical gain: today it splits into three elements, so `getServiceUrl` returns null, while afterwards the whole address comes back.

Repeats need one more decision. If valueless names were simply put into the map, `a=1&a` would go from `1` to an empty string, which would be a regression caused by the fix. So an empty value never replaces an entry that already exists. In the other order, `a&a=1`, the real value overwrites the empty one, and both orders end at `1`.

Names also deserve decoding. `getQuery` hands back the raw text, so `%2Edone` is stored under that literal spelling and a lookup of `.done` misses it, although both spellings mean the same thing. I decode the name only after finding the separator, so an encoded equals sign inside a name cannot be mistaken for the real one. Names without a percent sign are left alone, because `URLDecoder` also turns a plus into a space and I don't want keys that work today to change. A malformed name such as `%zz` keeps its raw spelling.

Values must stay encoded in `params`. The map is a public field and `getServiceUrl` decodes `.done` itself, so decoding in the parser would decode it twice and damage any address that carries its own escapes. I write that asymmetry into the field's documentation, since someone could easily take it for an oversight.

Letting empty strings into the map has consequences for the lookups that were implicitly relying on their absence. `getServiceUrl` checks only for null, so `.done=` would start returning an empty string where it returns null now. `hasScrumParam` uses `containsKey(".crumb")`, so an empty `.crumb` would start to count. `IntentGenerator` uses `hasScrumParam` when it chooses the prompt, and I don't want that shifting because of a token that carries nothing. A private `hasValue` covers both cases, and presence alone stays sufficient only for `logout`.

An alternative is to leave `params` as it is and keep valueless names in a separate set. That would spare these two checks, but it leaves two places to ask about one query, and the next person to write `containsKey` would hit the same trap. One map with an empty string for a missing value is easier to explain, and the cost is confined to two call sites here.

`getServiceUrl` and `hasScrumParam` also fetch and decode `.done` separately, with nearly identical catch blocks. Since both now need the same emptiness rule, `hasScrumParam` builds on `getServiceUrl`, and the decoding moves into one `decode` helper that the name handling uses as well. A malformed escape still gives null from one and false from the other. The two disagree about an unsupported UTF-8, null against a crash. I keep the crash, because the existing comment states that policy and every Java platform is required to provide UTF-8, so the branch should never run.

There is a limit I accept. If `.done` is written raw and contains its own ampersand, the outer split still cuts it there and the remainder becomes outer parameters. Nothing in the text says which URL such a piece belongs to, so guessing would be worse than the present behaviour. Callers who read `params` directly will see extra entries with empty values and full values where trailing equals signs used to be cut; that is the point of the work, but any code elsewhere that iterates over the map still has to be checked.

Tests should pin the map for `a=1&b&c=2=3&a=4`, for `a=1==`, and for `a=1&a` in both orders. They should cover `logout` and `logout=` through `hasLomsgParam`, `%2Edone` through `getServiceUrl`, and an untouched `%zz` name. On the side that must not move, an empty `.done` gives null, a malformed one gives null and false, an empty `.crumb` inside `.done` gives false, and `.scrumb=0` inside it still gives true. Doubled ampersands and a lone equals sign should add no entry.

@@ -2,7 +2,8 @@
  * Wraps a URL string, parses its query once at construction into a key/value map, and classifies
  * the URL. It answers whether the URL is a login, logout or error page and whether to open it in
  * the WebView. Checks combine regex or prefix tests on url with lookups in params, and .done is
- * decoded and parsed again as a nested URL.
+ * decoded and parsed again as a nested URL. Every parameter in the query is kept: one sent without
+ * a value is present with an empty string, so presence and having a value are separate questions.
  */
 package jp.co.weltalin.yconnect.sso.util;
 
@@ -26,6 +27,8 @@
     public String url;
     /**
      * Filled only in the constructor; assigning url later does not refresh this map.
+     * Names are percent-decoded, while values stay exactly as written in the URL. A parameter
+     * without a value ("name" or "name=") maps to an empty string.
      */
     @NonNull
     public Map<String, String> params;
@@ -45,16 +48,30 @@
     }
 
     /**
+     * パラメータが空でない値を持つか
+     * @param key パラメータ名
+     * @param params URL パラメータの Map
+     * @return 値がある場合 true。パラメータがない場合と値が空の場合は false
+     */
+    private static boolean hasValue(@NonNull String key, @NonNull Map<String, String> params) {
+        final String actual = params.get(key);
+        return actual != null && !actual.isEmpty();
+    }
+
+    /**
      * logout パラメータ、または .lomsg=1 を含むか
      * @return 含む場合 true
      */
     public final boolean hasLomsgParam() {
-        // Logout or message markers are what separate isLogoutUrl from isLoginUrl.
+        // Logout or message markers are what separate isLogoutUrl from isLoginUrl. The logout
+        // marker counts by presence alone, so "?logout" and "?logout=" are enough.
         return params.containsKey("logout") || paramEquals(".lomsg", "1", params);
     }
 
     /**
-     * クエリストリングをパースして URL パラメータの Map を取得する
+     * クエリストリングをパースして URL パラメータの Map を取得する.
+     * パラメータ名はデコードし、値はエンコードされたまま格納する。
+     * 値のないパラメータは空文字列として格納する。
      * @param url URL
      * @return URL パラメータの Map
      */
@@ -67,73 +84,122 @@
             return new HashMap<>();
         }
 
-        // getQuery returns the raw query, so values stay percent-encoded.
+        // getQuery returns the raw query. Names are decoded below; values stay percent-encoded.
         String query = javaUrl.getQuery();
         if (query == null) {
             return new HashMap<>();
         }
 
         Map<String, String> map = new HashMap<>();
-        // Only pairs with exactly one '=' are kept, and a repeated key keeps its last value. For
-        // "a=1&b&c=2=3&a=4" the map is {a=4}.
+        // A repeated key keeps its last non-empty value. For "a=1&b&c=2=3&a=4" the map is
+        // {a=4, b=, c=2=3}.
         for (String param : query.split("&")) {
-            String[] pair = param.split("=");
-            if (pair.length == 2) {
-                map.put(pair[0], pair[1]);
-            }
+            addParam(param, map);
         }
         return map;
     }
 
     /**
-     * クエリストリングの .done パラメータを取得する
-     * @return .done の値
+     * "name=value"、"name="、"name" のいずれかの形のパラメータを Map に追加する
+     * @param param & で区切られたパラメータ 1 つ分の文字列
+     * @param map 追加先の Map
+     */
+    private static void addParam(@NonNull String param, @NonNull Map<String, String> map) {
+        final String name;
+        final String value;
+        // Only the first '=' separates name and value; any later one belongs to the value. The
+        // name is decoded after the split so that an encoded '=' in it is not taken for the
+        // separator.
+        final int separator = param.indexOf('=');
+        if (separator < 0) {
+            name = decodeName(param);
+            value = "";
+        } else {
+            name = decodeName(param.substring(0, separator));
+            value = param.substring(separator + 1);
+        }
+
+        // "a=1&&b=2" has an empty piece in the middle, which is not a parameter.
+        if (name.isEmpty() && value.isEmpty()) {
+            return;
+        }
+
+        // A repeat without a value must not erase a value that was already read.
+        if (value.isEmpty() && map.containsKey(name)) {
+            return;
+        }
+        map.put(name, value);
+    }
+
+    /**
+     * パラメータ名をデコードする
+     * @param name エンコードされたパラメータ名
+     * @return デコードした名前。デコードできない場合は元の名前
+     */
+    @NonNull
+    private static String decodeName(@NonNull String name) {
+        // URLDecoder also turns '+' into a space, so names without an escape are left alone.
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        final String decoded = decode(name);
+        return decoded == null ? name : decoded;
+    }
+
+    /**
+     * URL エンコードされた文字列をデコードする
+     * @param encoded エンコードされた文字列
+     * @return デコードした文字列。エスケープが不正な場合は null
      */
     @Nullable
-    public String getServiceUrl() {
-        final String done = params.get(".done");
-        if (done == null) {
-            return null;
-        }
-
+    private static String decode(@NonNull String encoded) {
         try {
-            // A malformed escape such as "%zz" throws IllegalArgumentException and yields null.
-            return URLDecoder.decode(done, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * .keep パラメータが "1" かどうかを調べる
-     * @return .keep=1 であれば true
-     */
-    public boolean hasAnotherLoginParam() {
-        return paramEquals(".keep", "1", params);
-    }
-
-    /**
-     * URL に scrum パラメータが含まれているか
-     * @return scrum パラメータが含まれている場合 true
-     */
-    public boolean hasScrumParam() {
-        final String done = params.get(".done");
-        if (done == null) {
-            return false;
-        }
-
-        try {
-            // The decoded .done value is a full URL, so its own query is parsed into a separate
-            // map.
-            Map<String, String> doneParams = parseQuery(URLDecoder.decode(done, "UTF-8"));
-            return paramEquals(".scrumb", "0", doneParams) || doneParams.containsKey(".crumb");
+            return URLDecoder.decode(encoded, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 はサポートしているとしているので例外が発生した場合は即クラッシュさせる
             throw new RuntimeException(e.toString());
         } catch (IllegalArgumentException e) {
-            // A malformed escape in .done means no marker, so the result is false.
+            return null;
+        }
+    }
+
+    /**
+     * クエリストリングの .done パラメータを取得する
+     * @return .done の値。ない場合、空の場合、デコードできない場合は null
+     */
+    @Nullable
+    public String getServiceUrl() {
+        // An empty .done names no service, so it is treated like a missing one.
+        if (!hasValue(".done", params)) {
+            return null;
+        }
+
+        // A malformed escape such as "%zz" also yields null.
+        return decode(params.get(".done"));
+    }
+
+    /**
+     * .keep パラメータが "1" かどうかを調べる
+     * @return .keep=1 であれば true
+     */
+    public boolean hasAnotherLoginParam() {
+        return paramEquals(".keep", "1", params);
+    }
+
+    /**
+     * URL に scrum パラメータが含まれているか
+     * @return scrum パラメータが含まれている場合 true。値が空の .crumb は含まれない扱いとする
+     */
+    public boolean hasScrumParam() {
+        // A missing, empty or malformed .done means no marker, so the result is false.
+        final String serviceUrl = getServiceUrl();
+        if (serviceUrl == null) {
             return false;
         }
+
+        // The decoded .done value is a full URL, so its own query is parsed into a separate map.
+        final Map<String, String> doneParams = parseQuery(serviceUrl);
+        return paramEquals(".scrumb", "0", doneParams) || hasValue(".crumb", doneParams);
     }
 
     /**
